RoundedSectionProgressBar offers setHighlight(isHighlight), but the argument is ignored: the ring looks the same whether a caller passes true or false, and no redraw is requested. Make the highlight real. While it is on, the sections for newly chosen votes should stand out by being drawn thicker, and turning it off should restore the normal look. The ring must not grow outward, and the gaps between sections must stay as wide as before unless the arcs are too short to allow it. Callers should be able to adjust how much thicker the highlighted sections are, with a sensible default.

setHighlight takes a Boolean called isHighlight and never reads it. Its body only calls updatePaints, which sets the paints up again from the current colors and strokeWidth. Calling it with true and calling it with false therefore have the same effect, and neither call asks the view to redraw. A caller that wants to draw attention to the chosen votes gets nothing, and nothing tells the caller so.

The first decision is what a highlight should mean here. The ring distinguishes previous sections, new sections and the remaining ones, and the new sections are the part the user is choosing right now. I therefore emphasize only those. Making the whole ring thicker would be simpler, but it would say nothing about which votes are being chosen. The consequence is that a highlighted ring with newSections at 0 looks the same as a normal one, and I state that in the comment on setHighlight.

The second decision is how to emphasize them. Another color is the obvious alternative, but the view already takes its colors from the caller, and strokeNewColor is one of them. A highlight color would need a default that suits every background, or one more color that each caller must supply. Stroke width works with any color, and updatePaints already assigns it for each paint, so setHighlight keeps its existing call and gains a reason to make it.

I store the argument in a private flag and derive the width of newPaint from it. The derived property newStrokeWidth returns strokeWidth when the flag is off and strokeWidth multiplied by highlightStrokeScale when it is on. Because the value is computed on each read, there is no second stored width that can go stale. Turning the highlight off makes updatePaints assign the plain strokeWidth again, so the normal look returns without any separate restore step.

The scale is a public property with a default of 1.5. Its setter follows the pattern of the setters around it: it stores the value and calls invalidate. It also calls updatePaints, since the width reaches newPaint only there. I clamp the value to at least 1, because a smaller scale would make the highlighted sections thinner than their neighbors, which is the opposite of a highlight. An XML attribute would also need a declaration in the resources, so a property is enough for now.

Simply widening the stroke has a side effect at the outer edge. Strokes are centered on the path, and the comment in onMeasure already notes that half of strokeWidth falls outside the padded rectangle. A wider stroke on the same rectangle would reach further out and could be clipped in a layout whose padding fits the current width. I therefore draw the new sections in their own rectangle, inset by half of the extra width, so that only the inner edge moves.

Take a padded rectangle of 200 by 200 pixels, a strokeWidth of 12 and the default scale. The normal path has a radius of 100, so the ring runs from 94 to 106 pixels from the center. Highlighted, the new stroke is 18 wide and the inset is 3, which gives a radius of 97 and a band from 88 to 106. The outer edge is unchanged and the band is 6 pixels thicker on the inside. Content placed very close to the inner edge could touch it, so such layouts still have to be checked.

The second side effect is in the gaps. The paint uses Paint.Cap.SQUARE, so each arc extends past its end by half of the stroke width. With 4 sections and a gap of 8 degrees, sweep is 82. In the same 200 pixel example, a normal cap covers about 3.44 degrees, so two facing caps leave about 1.12 degrees of visible gap. A highlighted cap covers about 5.32 degrees, and two of them need more than 10 degrees. Neighboring new sections would overlap and merge into one arc.

To prevent that, capAngle converts a stroke width and a rectangle into the angle one cap covers, and onDraw trims each end of a new section by the difference between the wide cap and the normal one. In the example the trim is about 1.88 degrees. The section at index 1 starts at 4 degrees today; highlighted, it starts at about 5.88 and sweeps about 78.24 instead of 82. The caps then end at the same angles as before, and the visible gap stays at about 1.12 degrees.

Short arcs need a limit. With 12 sections, a gap of 8, a 40 by 40 rectangle and a strokeWidth of 12, sweep is 22 degrees while the computed trim is about 13.1 at each end, which would make the sweep negative. I cap the trim at a quarter of sweep, so this case uses 5.5 and still draws 11 degrees of arc. The gaps do narrow or close there, but the section stays visible, which matters more than an exact gap on a ring that small.

The order of the two clamps matters too. Sixty sections with a gap of 8 already give a sweep of -2, and a quarter of that is negative. Applying coerceAtMost first and coerceAtLeast(0F) second brings the trim back to 0, so the sweep passed to drawArc is the same as today. A single coerceIn would throw in that case, because its upper bound would be below its lower bound.

A ring with totalSections equal to 1 is a separate case. It is probably meant to be a closed circle, so it has no ends whose caps need compensation, and trimming it would reduce a full sweep for no benefit. The trim is 0 there, and only the width and the inset apply. capAngle also returns 0 when the rectangle has no positive radius, which avoids dividing by zero before the view has a size. For a rectangle that is not square I use the smaller side, so the trim errs toward slightly wider gaps.

With the highlight off, newStrokeWidth equals strokeWidth, the inset is 0, the second rectangle equals bounds and both cap angles match, so the arcs are drawn exactly as they are now. VoteAllBudgetSpentFragment looks this view up by id, and that lookup keeps working. Any caller that already passes true will start to see thicker new sections, which is the intended effect, but those screens deserve a look. The second rectangle is a field reused on every draw, so onDraw allocates no rectangle for it.

A test should draw onto a recording canvas and compare the arguments of drawArc. With the highlight off, every arc should use the plain rectangle, start and sweep. With it on, only the new sections should change, with a stroke of 18 and a radius of 97 in the 200 pixel example. Turning it off again should give the first result. I would also pin down the single section, the quarter limit on short arcs, a scale below 1 being stored as 1, and setHighlight requesting a redraw.

@@ -28,10 +28,20 @@
     private val previousPaint = Paint()
     private var bounds: RectF = RectF()
     /**
-     * Stroke width in pixels, shared by all three paints; it reaches them only through
-     * updatePaints.
+     * Rectangle the new sections are drawn in. onDraw derives it from bounds each time; it is a
+     * field only so that drawing does not allocate.
+     */
+    private val newBounds = RectF()
+    /**
+     * Normal stroke width in pixels for all three paints; it reaches them only through
+     * updatePaints. New sections are drawn wider than this while highlighted.
      */
     private var strokeWidth = 0F
+    /** Whether the new sections are currently emphasized, set through setHighlight. */
+    private var highlighted = false
+    /** Stroke width in pixels for the new sections, including the highlight if it is on. */
+    private val newStrokeWidth: Float
+        get() = if (highlighted) strokeWidth * highlightStrokeScale else strokeWidth
     /**
      * Empty angle in degrees left between neighboring sections, read as an integer attribute with
      * a default of 8.
@@ -89,6 +99,18 @@
         set(value) {
             field = value
             newPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * How many times wider than normal the new sections are drawn while highlighted. It has no
+     * visible effect until setHighlight(true) is called.
+     */
+    var highlightStrokeScale = 1.5F
+        set(value) {
+            // Kept at least 1 so a highlighted section is never thinner than its neighbors.
+            field = value.coerceAtLeast(1F)
+            updatePaints()
             invalidate()
         }
 
@@ -161,7 +183,7 @@
             strokeCap = Paint.Cap.SQUARE
             color = strokeNewColor
             isAntiAlias = true
-            strokeWidth = this@RoundedSectionProgressBar.strokeWidth
+            strokeWidth = newStrokeWidth
             style = Paint.Style.STROKE
         }
     }
@@ -178,6 +200,26 @@
         // With 4 sections and a gap of 8, sweep is 82 degrees and section 1 starts at 90 - 90 + 4
         // = 4 degrees; the integer division sectionGap / 2 drops the half degree for odd gaps.
         val sweep = 360F / totalSections - sectionGap
+
+        // Highlighted sections move inward by half of their extra width, so the outer edge of the
+        // ring stays where it is and only the inner edge moves.
+        val inset = (newStrokeWidth - strokeWidth) / 2
+        newBounds.set(bounds)
+        newBounds.inset(inset, inset)
+
+        // Wider square caps would eat into the gaps, so each end of a new section gives up the
+        // angle its cap gains. At least half of the arc is always kept, and a single section is a
+        // closed circle without ends to trim.
+        val newTrim = if (totalSections == 1) {
+            0F
+        } else {
+            // The lower limit comes last because sweep is negative when the gaps need more than
+            // the whole circle.
+            (capAngle(newStrokeWidth, newBounds) - capAngle(strokeWidth, bounds))
+                .coerceAtMost(sweep / 4)
+                .coerceAtLeast(0F)
+        }
+
         for (index in 0 until totalSections) {
             // Sections start at the top of the circle and are separated by sectionGap degrees
             val startAngle = (sectionGap + sweep) * index + -90F + sectionGap / 2
@@ -195,9 +237,9 @@
                     )
                 index < previousSections + newSections ->
                     canvas?.drawArc(
-                        bounds,
-                        startAngle,
-                        sweep,
+                        newBounds,
+                        startAngle + newTrim,
+                        sweep - 2 * newTrim,
                         false,
                         newPaint
                     )
@@ -216,8 +258,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Arcs are inscribed in this padded rectangle; because strokes are centered on the path,
-        // half of strokeWidth falls outside it, into the padding.
+        // Arcs are inscribed in this padded rectangle, except that highlighted new sections are
+        // inset from it to make up for their wider stroke; because strokes are centered on the
+        // path, half of strokeWidth falls outside it, into the padding, in both cases.
         bounds = RectF(
             paddingLeft.toFloat(),
             paddingTop.toFloat(),
@@ -226,8 +269,24 @@
         )
     }
 
+    /**
+     * Angle in degrees that the square cap of a stroke of the given width adds to one end of an
+     * arc inscribed in rect. The smaller side is used if rect is not square.
+     */
+    private fun capAngle(width: Float, rect: RectF): Float {
+        val radius = minOf(rect.width(), rect.height()) / 2
+        if (radius <= 0F) return 0F
+        return Math.toDegrees((width / 2 / radius).toDouble()).toFloat()
+    }
+
+    /**
+     * Turns the emphasis of the new sections on or off. While it is on they are drawn
+     * highlightStrokeScale times wider; with no new sections the ring looks the same either way.
+     */
     fun setHighlight(isHighlight: Boolean) {
-        // Rebuilds all three paints from the current colors and strokeWidth.
+        highlighted = isHighlight
+        // Rebuilds all three paints from the current colors and stroke widths.
         updatePaints()
+        invalidate()
     }
 }
